When a right-aligned label's text or width changes while it is sliding, the label jumps straight to its rest position. A slide-in is skipped, and a slide-out snaps back and restarts. The rest position should still be updated, but a moving label should keep its current position.

For right-aligned labels, both setText and resize move restX so that the right edge of the box stays in place. Both then also assign originX = restX without any condition. That is correct for a label that is resting or hidden. It breaks the animation that slideIn and slideOut start, because those methods set velocity and rely on update to move originX a step each frame.

Take a slide-out. Suppose restX is 180, originX has reached 210 and velocity is SPEED. If setText now grows the width by 20, restX becomes 160 and originX also becomes 160. The label jumps 50 pixels left and then slides out again from there. During a slide-in from 240, the same snap places the label at restX straight away. The next update then clamps it there, so the slide-in never shows.

The fix is to keep shifting restX as before, but to snap originX only when velocity is 0. When the label is sliding in, update already clamps originX to whatever restX is at that moment, so it stops at the new rest position. When the label is sliding out, it continues from where it is and hides once it reaches 240. In the example above, the new code gives restX 160 and leaves originX at 210. Since setText and resize need the same rule, I put it in one private helper that both call. One alternative is to snap only when the label is visible. That would change how a label behaves when it is shown by setText after a slide-out has finished. Today it appears at its rest position, and MainScreen probably depends on that for its right bar, so I check velocity instead.

Several cases stay the same. A resting label, or one that was hidden by a finished slide-out (velocity 0), still snaps to the new restX. resize still updates width after shifting. Left-aligned labels are not affected at all. A test should check three things. Changing the text during a slide-out leaves originX unchanged. Changing it during a slide-in ends at the new restX after update. Changing it while at rest keeps the right edge fixed.

@@ -93,8 +93,7 @@
          if (alignRight == true) {
             // Right-aligned labels move left by the width growth: width 40 to 60 with restX 200
             // gives restX 180, keeping the right edge at 240.
-            restX -= dw;
-            originX = restX;
+            moveRest(-dw);
          }
       }
    }
@@ -106,9 +105,15 @@
    public final void resize(int w) {
       if (alignRight)
       {
-    	  restX += this.width - w;
-    	  originX=restX;
+    	  moveRest(this.width - w);
       }
       width = w;
    }
+   private void moveRest(int dx) {
+      restX += dx;
+      // Only a resting label snaps to the new rest position. A label that is sliding keeps its
+      // originX: update clamps a slide-in to the new restX, and a slide-out carries on outward.
+      if (velocity == 0)
+         originX = restX;
+   }
 }
